The payment history tests only open the bill in the first row of the list. If another row opened the wrong bill, or every row opened the same one, they would still pass. The detail check also accepts too much: it wants the bill's own services to be present but never objects to services that belong elsewhere, so a detail listing everything the patient ordered today passes.

Please have every paid bill of the day opened from its own row and checked in full, including that the patient's other services stay out. Keep the existing checks, including what is expected of the first row.

The bill test takes the first entry of todaysPaidBills, clicks the view holder at adapter position 0, waits until the destination is PaymentDetailFragment and then compares number, patient, services and state. That is one row and one bill. The list test compares the row count, the bill numbers and the total, but it never clicks anything, so what the second or third row leads to is untested.

The mistake this lets through is a common one in list screens: a click handler that passes on a fixed or stale item. Suppose the day has two paid bills, with receipt ids R1 and R2 in that order, and every row opens R1. Under the present test the click on row 0 shows R1, the expected bill is R1, and everything passes. Once each bill is opened from the row that carries its number, the second round clicks the row of R2, tvBill shows the formatted number of R1, and the equality on the number fails.

The second gap is in the services. The present check is containsAll over the service names of the bill's object_ids, which says nothing about extra texts. Take a patient with two orders today, a blood test paid on R1 and an X-ray that is not on it. A detail that lists both contains the blood test, so it passes now. I also want the names of the patient's remaining orders to be absent, and then the X-ray in the detail of R1 fails the check.

For the absent names I start from today's orders of reception BK0001, look up their service names and subtract the names on the bill. Subtracting names and not order ids matters: if the same service is ordered twice and only one order is on this bill, the name is rightly on the screen and must not be demanded away. The price is that a stray second row of the same service goes unnoticed. Counting occurrences would catch it, but that assumes the detail never groups equal services, and I have no ground for pinning that down here.

The order ids are worked out inside todaysPaidBills at present. The new check needs the same set, so I give that expression a function of its own and let both places call it. The filter keeps its meaning, and expected bills and expected services rest on one definition of what the patient ordered today.

The tempting way to cover all rows is to click position i and expect the i-th entry of todaysPaidBills. I decide against it. It would turn the order of the server's receipts into a requirement on every row, and the comment on the existing test already has to warn that its checks hold only if row 0 is the first receipt. Finding a row by its bill number tests what a user relies on, namely that the row reading a certain number opens that number.

The existing test keeps its click on position 0 and its expectation of the first bill. Moving it to a lookup by number would quietly give up the one statement about order that the file makes today. So the first row stays pinned by position, and a separate case walks through all bills by number. Both use the same block of detail checks, so the patient name and the paid and unpaid states are verified for every bill too.

To find a row I ask each item view for views containing the number, through the platform's findViewsWithText, and then compare the full text. The second step is necessary because the platform search matches substrings and ignores case. With receipt ids 1 and 12, and a format that ends in the id, searching for the number of 1 also hits the row of 12. Comparing the whole string rejects that row and keeps the right one. I stay away from the shared texts helper here, since it is only used on whole lists in this class and I would have to check that it takes a single row.

RecyclerView only returns a view holder for a position that is laid out. Position 0 is safe in that respect, but a later bill may sit below the visible part. The lookup therefore scrolls to each position and settles before asking for the holder, and it inspects the row straight away, because a view kept from an earlier position could be recycled by later scrolling. If no row carries the number, the lookup fails with a message naming it, which is more useful than a null pointer.

After one bill is open, the activity displays the detail and the list has to be reached again for the next. Going back would mix back navigation into a test about rows, and a fault there would appear as a fault in opening bills. I prefer a fresh activity for each further bill. Building the activity and settling already happens in setUp, so I move those two steps into a function that setUp and the new case share; the first bill uses the activity from setUp.

A fresh activity also suits searchTodaysBills, which begins by asserting that the search button is disabled. On a screen where a patient has been chosen that assertion would probably not hold, so reusing the same one would mean weakening the helper. This way the helper is untouched and each round follows the complete path from patient to result. The cost is one more search per bill, which should be small for one patient's bills of one day.

A loop over expected data has a trap of its own: with no paid bills it checks nothing and passes. The existing test fails in that situation because first() throws on an empty list. The new case therefore states up front that the list of bills is not empty. A receipt whose object_ids is empty still counts as one of the bills, as it does now; for such a bill the presence check is trivially true, while the absence check demands that none of the patient's services for the day appear.

With several bills per test, a bare assertTrue would not say which one failed. The number comparison runs first and prints both values, and I give the service check a message with the bill number and the absence check the name of the service that should not be there. The bill number is formatted in the list test, in the detail check and in the lookup, so it gets one function too, with the same string resource and the same receipt_id argument.

What remains pinned afterwards is the count, numbers and total of the list, the bill behind the first row, and, for each paid bill, that its own row opens it with its services and no others of that patient's day. The comment at the head of the file speaks of opening one bill, so it has to be brought in line. Nothing outside this test class needs to change. If the new case does fail on the detail's services or on a later row, I would look at the screen first, since both expectations follow from what a bill is.

@@ -1,16 +1,18 @@
 /*
  * Checks the payment history screen for a signed-in doctor: searching one patient's bills for
- * today, then opening one bill. searchTodaysBills follows the user's path. The search button
+ * today, then opening each of them. searchTodaysBills follows the user's path. The search button
  * starts disabled, the patient spinner starts FindPatientActivity for a result, the test returns
  * reception BK0001's patient, and then it searches and waits for rows. todaysPaidBills works out
  * the expected bills from the server's receipts. The tests compare the screen's bill numbers,
- * total and services against them, calling settle() after each step that loads data.
+ * total and services against them, calling settle() after each step that loads data. rowOf finds
+ * a bill's row by its number, and openScreen gives each opened bill a screen of its own.
  */
 package com.lanvebex.main.payment_history.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -51,14 +53,19 @@
         server = StandInServer.start()
         TestSupport.pointAppAt(server)
         TestSupport.signInAsDoctor(server)
-        activity = Robolectric.buildActivity(PaymentHistoryActivity::class.java).setup().get()
-        settle()
+        openScreen()
     }
 
     @After
     fun tearDown() {
         server.stop()
         TestSupport.stopApp()
+    }
+
+    /** Opens a new payment history screen, on which no patient is chosen yet. */
+    private fun openScreen() {
+        activity = Robolectric.buildActivity(PaymentHistoryActivity::class.java).setup().get()
+        settle()
     }
 
     /** Today's bills of a patient picked in FindPatientActivity. */
@@ -83,13 +90,48 @@
         return bills
     }
 
+    /** Ids of today's orders whose booking_code is BK0001. */
+    private fun todaysOrderIds(): List<String> =
+        todaysOrders(server).filter { it.get("booking_code").asString == "BK0001" }.map { it.get("_id").asString }
+
     /** The server's paid receipts for today's orders of reception BK0001. */
     private fun todaysPaidBills(): List<JsonObject> {
-        // Ids of today's orders whose booking_code is BK0001.
-        val orders = todaysOrders(server).filter { it.get("booking_code").asString == "BK0001" }.map { it.get("_id").asString }
+        val orders = todaysOrderIds()
         // A receipt counts only if it is paid and every one of its object_ids is among those
         // orders. A receipt with an empty object_ids passes all() and counts too.
         return receipts(server).filter { receipt -> receipt.get("paid").asBoolean && receipt.getAsJsonArray("object_ids").all { it.asString in orders } }
+    }
+
+    /** The service names of the orders with these ids; the !! fails if an id has no order. */
+    private fun serviceNames(orderIds: List<String>): List<String> =
+        orderIds.map { order(server, it)!!.get("service_name").asString }
+
+    /** The number of [bill] as the screen writes it. */
+    private fun billNumber(bill: JsonObject): String =
+        activity.getString(R.string.format_bill_number, bill.get("receipt_id").asString)
+
+    /** The row of [bill] in [bills], found by its number wherever the list puts it. */
+    private fun rowOf(bills: RecyclerView, bill: JsonObject): View {
+        val number = billNumber(bill)
+        for (position in 0 until bills.adapter!!.itemCount) {
+            // A row has a view holder only while it is laid out, so each is brought into view.
+            bills.scrollToPosition(position)
+            settle()
+            val row = bills.findViewHolderForAdapterPosition(position)!!.itemView
+            // findViewsWithText also matches a number inside a longer one, so the whole text is
+            // compared afterwards.
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT)
+            if (found.any { it is TextView && it.text.toString() == number }) return row
+        }
+        throw AssertionError("No row shows $number")
+    }
+
+    /** Opens the bill of [row] and waits for its detail. */
+    private fun openBill(row: View) {
+        row.performClick()
+        TestSupport.awaitMain { destination(activity) is PaymentDetailFragment }
+        settle()
     }
 
     /** The paid bills of the day, with their sum. */
@@ -100,7 +142,7 @@
         assertEquals(paid.size, bills.adapter!!.itemCount)
         // Bill numbers are formatted with format_bill_number. containsAll ignores any other texts
         // in the rows.
-        assertTrue(texts(bills).containsAll(paid.map { activity.getString(R.string.format_bill_number, it.get("receipt_id").asString) }))
+        assertTrue(texts(bills).containsAll(paid.map { billNumber(it) }))
         // The total is the sum of the paid receipts' amount fields, formatted as the screen
         // formats prices.
         assertEquals(Utils.formatPrice(activity, paid.sumOf { it.get("amount").asLong }),
@@ -113,17 +155,38 @@
         val bill = todaysPaidBills().first()
         // Opens row 0. The checks that follow hold only if that row is the same receipt as the
         // first of todaysPaidBills.
-        searchTodaysBills().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestSupport.awaitMain { destination(activity) is PaymentDetailFragment }
-        settle()
+        openBill(searchTodaysBills().findViewHolderForAdapterPosition(0)!!.itemView)
+        assertDetailShows(bill)
+    }
 
-        assertEquals(activity.getString(R.string.format_bill_number, bill.get("receipt_id").asString),
+    /** Each paid bill of the day opens from the row that carries its number. */
+    @Test
+    fun everyBillOpensFromItsOwnRow() {
+        val paid = todaysPaidBills()
+        // Without any bill the loop would check nothing.
+        assertFalse(paid.isEmpty())
+        paid.forEachIndexed { index, bill ->
+            // The screen of the bill before shows its detail by now; setUp opened the first one.
+            if (index > 0) openScreen()
+            openBill(rowOf(searchTodaysBills(), bill))
+            assertDetailShows(bill)
+        }
+    }
+
+    /** The open detail is that of [bill]: its number, the patient, its services only, paid. */
+    private fun assertDetailShows(bill: JsonObject) {
+        val number = billNumber(bill)
+        assertEquals(number,
             activity.findViewById<AppCompatTextView>(R.id.tvBill).text.toString())
         assertEquals("Le Thi Hoa", activity.findViewById<AppCompatTextView>(R.id.tv_patient_name).text.toString())
         val rows = texts(activity.findViewById(R.id.list_bill))
-        // Each of the bill's object_ids is looked up as an order whose service_name must appear;
-        // the !! fails if an id has no order.
-        assertTrue(rows.containsAll(bill.getAsJsonArray("object_ids").map { order(server, it.asString)!!.get("service_name").asString }))
+        // Each of the bill's object_ids is an order whose service_name must appear.
+        val services = serviceNames(bill.getAsJsonArray("object_ids").map { it.asString })
+        assertTrue("Services of $number", rows.containsAll(services))
+        // What else the patient ordered today is not on this bill. Names are subtracted, not ids,
+        // because a service ordered twice may be on this bill once.
+        val otherServices = serviceNames(todaysOrderIds()) - services.toSet()
+        otherServices.forEach { assertFalse("$it is not on $number", rows.contains(it)) }
         // The detail must show the paid state and must not show the unpaid one.
         assertTrue(rows.contains(activity.getString(R.string.txt_paid)))
         assertFalse(rows.contains(activity.getString(R.string.txt_unpaid)))
